The cache loader only accepts a directory as its source. If someone passes the path of a .pkg file instead, no package is found, even though the file is right there. Let the source argument also be a single package file, and load exactly that one. This matters when a directory holds several packages and the wanted one is already known. Directory arguments must behave as before.

The source argument becomes the File called ctc in run and goes straight to getPkgs, which only knows how to list a directory. On a regular file, listFiles returns null, and the last line of getPkgs turns that into an empty array. So a path that names a perfectly good package yields no candidates, and choosePackage gets nothing to choose from. The run then ends in a failure saying that no package file was found, which is misleading when the user has just pointed at one.

I want getPkgs to recognise this case itself: if the location is a regular file whose name ends in ".pkg", it returns a one-element array holding that file. Everything in run after that call keeps working on an array of candidates, so the package branch needs no second entry point. The alternative is a separate test in run that sets pkg directly and bypasses the choice, but that would split the question of what counts as a candidate across two methods. A new command-line switch is not needed either, because the existing argument already carries a path.

Take a directory /media/ctc holding a.pkg, b.pkg and c.pkg. With /media/ctc/b.pkg as the argument, getPkgs returns an empty array today; afterwards it returns just b.pkg, and its two neighbours are never considered. With /media/ctc as the argument, it returns all three both today and afterwards. A single candidate should also mean that nobody is asked to choose, which helps unattended runs, though that rests on choosePackage and is worth confirming.

The suffix test has to be the same for a named file and for a listed one, so I move it into a small helper used by both; it stays case-sensitive, as the filter is now. The isFile check matters because a directory may itself be called something.pkg, and such a directory should still be listed. A path like /media/ctc/missing.pkg that does not exist is not a regular file, so it falls through to listFiles and gives an empty array as it does now. The same holds for a file with another suffix, such as b.jar. I leave single jars out, since the jar handling probably depends on listing a directory. That makes the comment in run, which speaks of a ctc jar, wrong about what is accepted, so it should say package, and the class comment should describe both forms of the argument.

Tests already enter through LdCache.main(args), so a case with a .pkg path as the argument fits there. It should put two packages in one directory, name the one that sorts first, and check that only its jars reach the cache; naming the last one could hide a mistake, since that is probably the default choice. A second case should pass the directory itself with one package in it, to pin down that the existing form still works.

@@ -67,8 +67,10 @@
  * If the source directory holds no package, the jar files found directly in
  * that directory are copied instead.
  *
- * The source directory is the first command-line argument other than '-nw',
- * or the current working directory if none is given. '-nw' runs without a GUI.
+ * The source is the first command-line argument other than '-nw'. It is either
+ * a directory or a single package (.pkg) file; a package file given this way is
+ * used as is, whatever other packages lie beside it. If no source is given, the
+ * current working directory is used. '-nw' runs without a GUI.
  */
 public class LdCache {
   private static final IDownloadManager dm = DownloadManager.instance();
@@ -692,16 +694,26 @@
     return Preferences.getDefaultLauncherPrefsFileName();
   }
 
-  /** Returns the .pkg files in 'dir'; empty if 'dir' cannot be listed. */
-  private File[] getPkgs(File dir) {
-    File[] pkgs = dir.listFiles(new FilenameFilter() {
+  /** Returns true if 'name' is the name of a package file. */
+  private static boolean isPkgName(String name) {
+    return name.endsWith(".pkg");
+  }
+
+  /**
+   * Returns the candidate packages for a source location.
+   * @param loc A package file or a directory
+   * @return Only 'loc' if it is a .pkg file, otherwise the .pkg files in the
+   * directory 'loc'; empty if 'loc' cannot be listed
+   */
+  private File[] getPkgs(File loc) {
+    // A package named explicitly is the only candidate. A directory whose name happens to end in
+    // ".pkg" is still listed.
+    if (loc.isFile() && isPkgName(loc.getName())) {
+      return new File[] { loc };
+    }
+    File[] pkgs = loc.listFiles(new FilenameFilter() {
       public boolean accept(File dir, String name) {
-        //accept .pkgs
-        if (name.endsWith(".pkg")) {
-          return true;
-        } else {
-          return false;
-        }
+        return isPkgName(name);
       }
     });
     // listFiles returns null when the directory cannot be listed. An empty array lets
@@ -765,7 +777,7 @@
   private String pkgVersion;
   private Comparable pkgVo;
   private void run(Output app, String ctcLoc) {
-    File ctc = new File(ctcLoc); //path to ctc jar or directory
+    File ctc = new File(ctcLoc); //path to ctc package or directory
     File[] pkgs = getPkgs(ctc); 
     File pkg = choosePackage(app, sortPkgs(pkgs)); //0-n packages
     ArrayList copied = new ArrayList(); //list of copied files to remove on failure
